Submitting the rate-us dialog without picking any star is treated like a low rating today: the user sees "Thanks for your feedback" and the dialog closes, although they never gave feedback. Submit with no stars should instead ask the user to choose a rating and keep the dialog open, so an accidental tap does not throw the prompt away. Submit also reads the rating twice and assumes a view binding exists the second time. It should read the rating once and, when no rating bar is available, just close the dialog rather than fail.

The submit branch of `onClick` does two separate reads of the rating. First it takes `dialogFragment.binding`, checks it and its `second` view for null, and turns the result into a `Float` that is either the bar's rating or null. That value only feeds the log label. Then it reads `dialogFragment.binding` again into `currentBinding`, casts `currentBinding.second` to `RatingBar` without any check, and compares `getRating()` with 3.0F. Anything above 3 runs `rateCallback`; everything else, zero included, gets the thank-you toast, and the dialog is dismissed either way.

That gives two separate problems. The decision does not use the value that was just logged. The careful first read shows that a missing binding is expected, yet the second read would throw on exactly that case. And the decision treats "no stars" as "one to three stars". A `RatingBar` probably starts at 0 unless the fragment sets something else, so tapping submit before touching the stars thanks the user for feedback they never gave and closes the only chance to collect it.

I want the branch to read the rating once, log it exactly as now, and then branch on that single value. With null there is no rating bar to act on, so the dialog only dismisses. With 0 or less it shows a toast asking the user to choose a rating and returns without dismissing. Above zero it keeps today's split: above 3.0F it invokes the callback, otherwise it shows "Thanks for your feedback", and then it dismisses. I am moving the null-checked read into a small private static helper, `currentRating`, so the submit block reads as a sequence of decisions and the cast lives in one place.

One alternative the code suggests is to keep the second read and just add a zero check on `currentBinding.second`. That keeps the unguarded dereference and still logs a value that may differ from the one acted on, so I prefer to drop `currentBinding` completely. Another option is to disable the submit button until a rating is chosen. That belongs to the fragment's layout and wiring, not to this listener, and the listener would still need to handle zero for safety. I also keep `mode`, `fragment` and the constructor as they are, because the fragment builds the listeners with `new DialogButtonListener(this, 0)` and `new DialogButtonListener(this, 1)`.

Logging stays first and unchanged. The event name is unchanged and the label comes from `String.valueOf(rating)` as before, so a zero-star tap still logs "0.0" and the analytics still show how often users submit without choosing. Because the toast does not dismiss, a user who taps submit at zero several times logs several submit events. I think that is correct, since each is a real tap. The close branch is unchanged.

Two examples. With a rating of 0.0 the current lines log "0.0", show "Thanks for your feedback" and dismiss. The new lines log "0.0", show "Please choose a rating first" and leave the dialog open. With a rating of 5.0 both versions log "5.0", invoke `rateCallback` and dismiss. With no binding the current lines log "null" and then hit a NullPointerException on `currentBinding.second`. The new lines log "null" and dismiss.

The header comment says submit "dismisses in both cases", and that is no longer true, so I am rewriting it to describe the zero-star path and the no-binding path. The inline comment about ratings above 3 mentions "3 stars or fewer" getting the toast, so I am narrowing it to ratings above zero. The half-star case stays as it is: 3.5 is above 3.0F and still reaches the callback.

A test should pin down four cases with a stubbed fragment: rating 0 gives the prompt toast, no dismiss and no callback; rating 3 gives the thank-you toast and a dismiss; rating 4 invokes the callback and dismisses; a null binding dismisses without a toast or callback. Each case should also check that the submit event is logged with the matching label.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the rate-us dialog's two buttons, with one class serving both; the mode chosen
  * at construction picks the branch. Close logs an event and dismisses the dialog. Submit logs the
- * current rating, then either runs the fragment's rate callback or shows a thank-you toast, and
- * dismisses in both cases.
+ * current rating once. With no rating bar it only dismisses; with no stars chosen it asks for a
+ * rating and leaves the dialog open; otherwise it either runs the fragment's rate callback or
+ * shows a thank-you toast, and dismisses in both of those cases.
  */
 package app.dialog;
 
@@ -42,20 +43,22 @@
             default:
                 {
                     RateUsDialogFragment dialogFragment = fragment;
-                    DialogBinding binding = dialogFragment.binding;
-                    RatingBar ratingBar;
-                    Float rating;
+                    Float rating = currentRating(dialogFragment);
                     // The logged label becomes "null" when no view binding exists yet.
-                    if (binding != null && (ratingBar = (RatingBar) binding.second) != null) {
-                        rating = ratingBar.getRating();
-                    } else {
-                        rating = null;
+                    NavigationHelper.logEvent("DialogRateUs", "dialog_rate_us_click_submit", String.valueOf(rating));
+                    if (rating == null) {
+                        // Without a rating bar there is nothing to act on, so only close.
+                        dialogFragment.dismiss();
+                        return;
                     }
-                    NavigationHelper.logEvent("DialogRateUs", "dialog_rate_us_click_submit", String.valueOf(rating));
-                    DialogBinding currentBinding = dialogFragment.binding;
-                    // Only ratings above 3 reach the callback: 4 or 5 stars run it, while 3 stars
-                    // or fewer get the toast.
-                    if (((RatingBar) currentBinding.second).getRating() > 3.0F) {
+                    if (rating <= 0.0F) {
+                        // No star chosen yet: ask for one and keep the dialog open.
+                        Toast.makeText(dialogFragment.requireContext(), "Please choose a rating first", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Only ratings above 3 reach the callback: 4 or 5 stars run it, while ratings
+                    // above zero up to 3 get the thank-you toast.
+                    if (rating > 3.0F) {
                         dialogFragment.rateCallback.invoke();
                     } else {
                         Toast.makeText(dialogFragment.requireContext(), "Thanks for your feedback", Toast.LENGTH_SHORT).show();
@@ -65,4 +68,16 @@
                 }
         }
     }
+
+    /**
+     * Reads the rating bar of the fragment's current binding, or null when there is none.
+     */
+    private static Float currentRating(RateUsDialogFragment dialogFragment) {
+        DialogBinding binding = dialogFragment.binding;
+        RatingBar ratingBar;
+        if (binding != null && (ratingBar = (RatingBar) binding.second) != null) {
+            return ratingBar.getRating();
+        }
+        return null;
+    }
 }
